The update-enabled flag on the profile form is only worked out when one of the text-change handlers runs. If the name or phone fields are filled from code, the flag can stay out of step with them, so a valid form may not be updatable until the user types something. A field that holds no value is also handled badly: depending on the handler, it is checked as the word "null" or crashes, and that word can be sent as profile data. The flag should always match the current names and phone, and a missing value should count as empty text, both in the checks and in the update request.

The update-enabled flag answers one question: do the first name, the last name and the phone all pass their validators right now? At present mUpdateEnabled is set inside onFirstNameChanged, onLastNameChanged and onPhoneChanged, and each of them takes one value from its s argument and the other two from the observables. That works while the user is typing. It ties the flag to text events, however, and not to the values that the flag is supposed to describe.

The fields are observables that other code can set directly. ProfileActivity passes the stored user's gender to setGender, so it probably also fills the names and the phone from the same user data. Setting an observable does not run any of the three handlers by itself. The flag then depends on whether the binding writes the text into the views after its text listeners are attached, and the view model should not rely on that order. If no handler runs, a form with three valid values keeps whatever flag it had, and a user who only wants to switch gender probably cannot submit.

The second problem is how a field without a value is read. The get() of an ObservableField can return null, and calling toString() on that null in Kotlin gives the four-letter text "null". In onLastNameChanged and onPhoneChanged, a null first name therefore reaches the name validator as "null" with an empty argument of false. The last name gets the same treatment in onPhoneChanged, but in onFirstNameChanged it is read with get()!!, which throws. A null phone throws in both name handlers, provided that the name checks before it pass.

Two example inputs make this concrete. Suppose mFirstName holds null, mLastName holds "Lee", and the user types a valid phone. Today onPhoneChanged calls isValid("null", false) for the first name, which a name validator most likely accepts, so the flag becomes true. The update request then carries "null" as the first name. With the new code the call is isValid("", true), which a validator for a required name should reject, so the flag stays false.

For the second example, mFirstName holds "Ana", mLastName holds "Lee" and mPhone holds null, and the user changes the first name to "Anna". If both names pass, the present onFirstNameChanged reaches mPhone!!.get()!!.isEmpty() and throws a NullPointerException in the middle of typing. With the new code the phone is checked as isValid("", true), and the phone validator decides whether an empty phone is acceptable. I leave that decision to the validator, because the view model has no rule of its own about optional phones.

The two problems have to be solved together. If I recompute the flag whenever a field is set but keep the present reads, then setting mPhone to null from code would throw inside the set call itself. Setting a name to null could even turn the flag on. So the reading of a field moves into one helper, textOf, which returns the stored text or an empty string, and every check of a stored value goes through it.

For the recomputation I register one Observable.OnPropertyChangedCallback on mFirstName, mLastName and mPhone. ObservableField already notifies such callbacks when its value changes, so neither the activity nor the layout has to call anything new. The alternative is a public method that the activity calls after it has filled the form, but that moves the duty to the caller and is easy to forget. mEmail gets no callback, because the email takes no part in the flag.

I keep the three handlers and their signatures, since the generated binding calls all of them with four arguments. They also still have a purpose: when a handler runs, the observable may not yet hold the new text, so s must keep priority over the stored value for that field. I express this with refreshUpdateEnabled, whose three parameters default to the stored texts. Each handler overrides only its own parameter, and the callback overrides none. This also puts the three validator checks in one place, so the handlers can no longer differ in how they treat a missing value.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the registration has to come after the fields, the validators and the callback object. I place it directly after mPhoneValidator. I do not compute the flag in the init block, so construction alone leaves the flag untouched. While code fills the fields one after another, the flag is recomputed for each new value, and after the last one it reflects the complete form. The callback only writes to mUpdateEnabled, which it does not listen to, so it cannot trigger itself.

The fields are declared as var and could in principle be replaced by new ObservableField objects. The callback stays with the objects that exist at construction, so a replacement would go back to relying on the text handlers. I accept this, because the normal use of an ObservableField is to call set on it. It is still worth checking that no code assigns a new object to one of them.

updateProfile needs the same reading of the fields. An empty phone may well be valid, and then the flag can be true while mPhone holds null, and the present request would store the word "null" as the phone number. With textOf the request carries an empty string in that case. Names and phones that do hold text are sent exactly as before, and so are gender and sharedPreference.userPicture. The header comment also names only text changes as recomputing the flag, so it has to describe the new behaviour.

A test can use simple validators, for example a name validator that rejects empty text, and set the three fields without calling any handler. It should expect the flag to be true after the third valid value and false again once mLastName is set to null. It should also call onFirstNameChanged while mPhone holds null and expect no exception. A further case should call a handler with an s that differs from the stored value and check that s decides the result. Finally, updateProfile with a null phone should pass a request with an empty phone to the repository.

@@ -1,13 +1,15 @@
 /*
  * Backs a profile-editing form. It exposes the repository's loading, error and update results as
- * LiveData, and holds the form text in observable fields bound to the view. Each text change
- * recomputes an update-enabled flag, which is true only when both name fields pass the name
- * validator and the phone field passes the phone validator; the email field takes no part. A
+ * LiveData, and holds the form text in observable fields bound to the view. Each text change, and
+ * each new value set on a name or phone field from code, recomputes an update-enabled flag. The
+ * flag is true only when both name fields pass the name validator and the phone field passes the
+ * phone validator; the email field takes no part. A field without a value counts as empty. A
  * chosen picture is uploaded as soon as setImage receives it. updateProfile sends the text fields,
  * the stored gender and the picture value held in shared preferences.
  */
 package com.dranovio.identify.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -63,6 +65,23 @@
     var mEmailValidator: EmailValidator? = emailValidator
     var mPhoneValidator: PhoneValidator? = phoneValidator
 
+    /**
+     * Keeps the flag in step with the stored values when a field is set without a text change,
+     * for example when the form is filled from code.
+     */
+    private val mFieldChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshUpdateEnabled()
+        }
+    }
+
+    /* The email is not watched, because it takes no part in the flag. */
+    init {
+        mFirstName!!.addOnPropertyChangedCallback(mFieldChanged)
+        mLastName!!.addOnPropertyChangedCallback(mFieldChanged)
+        mPhone!!.addOnPropertyChangedCallback(mFieldChanged)
+    }
+
 
     /**
      * Checks s rather than mFirstName for the first name, and reads the last name and phone from
@@ -70,30 +89,41 @@
      * false. The start, befor and count arguments are not used.
      */
     fun onFirstNameChanged(s: CharSequence, start: Int, befor: Int, count: Int) {
-        mUpdateEnabled!!.set(mNameValidator!!.isValid(s.toString(), s.toString().isEmpty())
-                && mNameValidator!!.isValid(mLastName!!.get().toString(), mLastName!!.get()!!.isEmpty())
-                && mPhoneValidator!!.isValid(mPhone!!.get().toString(), mPhone!!.get()!!.isEmpty())
-        )
+        refreshUpdateEnabled(firstName = s.toString())
     }
 
     /**
      * Same three checks as onFirstNameChanged, with s taking the place of the last name.
      */
     fun onLastNameChanged(s: CharSequence, start: Int, befor: Int, count: Int) {
-        mUpdateEnabled!!.set(mNameValidator!!.isValid(mFirstName!!.get().toString(), mFirstName!!.get().toString().isEmpty())
-                && mNameValidator!!.isValid(s.toString(), s.toString().isEmpty())
-                && mPhoneValidator!!.isValid(mPhone!!.get().toString(), mPhone!!.get()!!.isEmpty())
-        )
+        refreshUpdateEnabled(lastName = s.toString())
     }
 
     /**
      * Same three checks again, with s taking the place of the phone.
      */
     fun onPhoneChanged(s: CharSequence, start: Int, befor: Int, count: Int) {
-        mUpdateEnabled!!.set(mNameValidator!!.isValid(mFirstName!!.get().toString(), mFirstName!!.get().toString().isEmpty())
-                && mPhoneValidator!!.isValid(s.toString(), s.toString().isEmpty())
-                && mNameValidator!!.isValid(mLastName!!.get().toString(), mLastName!!.get().toString().isEmpty())
+        refreshUpdateEnabled(phone = s.toString())
+    }
+
+    /**
+     * Runs the three checks behind the flag. Each argument defaults to the stored text; a text
+     * change passes its own new text, because the observable may not hold it yet.
+     */
+    private fun refreshUpdateEnabled(firstName: String = textOf(mFirstName),
+                                     lastName: String = textOf(mLastName),
+                                     phone: String = textOf(mPhone)) {
+        mUpdateEnabled!!.set(mNameValidator!!.isValid(firstName, firstName.isEmpty())
+                && mNameValidator!!.isValid(lastName, lastName.isEmpty())
+                && mPhoneValidator!!.isValid(phone, phone.isEmpty())
         )
+    }
+
+    /**
+     * The text held by a form field, or empty text when the field holds no value.
+     */
+    private fun textOf(field: ObservableField<String>?): String {
+        return field!!.get().orEmpty()
     }
 
     fun getNameValidator(): NameValidator? {
@@ -128,8 +158,8 @@
     fun updateProfile(){
         Timber.i("Update Profile")
         Timber.i("Update Profile  + ${sharedPreference.userPicture}")
-        repository.updateProfile(UpdateProfileRequest(mFirstName!!.get().toString(), mLastName!!.get().toString()
-                , mPhone!!.get().toString(), gender,sharedPreference.userPicture))
+        repository.updateProfile(UpdateProfileRequest(textOf(mFirstName), textOf(mLastName)
+                , textOf(mPhone), gender,sharedPreference.userPicture))
     }
 
     fun updateImage(){
